Video rows in the news list can show the wrong content after scrolling. When an item has no resources, no cover or no video, the recycled row keeps the previous item's cover image and stays set up with the previous item's video, so tapping it can play someone else's clip under this item's title. Every bind should reflect only the current item, the same way the text fields already do.

In `setData`, the cover and the video are only ever written, never reset. If `data.resources` is null, nothing but the scale type line touches `videoPlayer`. If `videoCover` is empty, `thumbImageView` is left alone. If `video` is empty, `setUp` is skipped. Because this is a recycled view holder, whatever the previous item put into the player stays there. The text fields below already avoid this: each branch either sets the view or hides it, and the read count restores `View.VISIBLE` for recycled rows. The media part is the only piece that does not follow that rule.

Take an example. A row first binds an item with `videoCover` "a.jpg" and `video` "a.mp4", and is then reused for an item whose `resources` is null. Today the thumbnail still shows a.jpg and the player is still set up with a.mp4, so the new title sits over the old clip and a tap plays it. With the change, the thumbnail is cleared and the player is hidden. A second case is an item with a video but an empty `videoCover`. Today it shows the previous item's cover over its own video. With the change the thumbnail is blank and the player is set up with the item's own URL.

To keep the branches flat, I first read the cover and the video into locals that are null when `resources` is null. Each one then gets a single if/else. An empty cover clears the image with `setImageDrawable(null)`, and a present one still keeps the `noBlack` choice between `loadImageNoBlack` and `loadImage`. An empty video sets the player to `View.GONE`, and a present one sets it to `View.VISIBLE` before `setUp`. I considered calling `setUp` with an empty URL to reset the player. That depends on player behaviour I would rather not rely on, so hiding it matches how the rest of the row treats missing data. Once the player is hidden, a stale or blank cover inside it cannot be seen anyway.

One edge case remains. `ImageUtils` probably loads through an asynchronous image library. A request started for the previous item might still be in flight and could land after the thumbnail is cleared, which matters when the new item has a video but no cover. This still needs checking. If it happens, the loader would have to cancel pending loads for that view, and that belongs in `ImageUtils`, not here. The `CENTER_CROP` line stays where it is, before any load. The header comment states that media is applied only when present, so it has to describe the reset and the hiding as well.

A test should bind a holder twice, first with full resources and then with null resources. It should assert that the player is `GONE` and the thumbnail drawable is null. Binding a full item again should restore `VISIBLE`. A third case with a video but an empty cover should leave the player visible and the thumbnail empty.

@@ -1,9 +1,10 @@
 /*
  * Binds an article to a video row: a video player in list mode with a cover thumbnail, plus the
- * title, source, read count and publish time. The cover and the video are applied only when
- * resources exists and the string in question is non-empty. The cover goes through
- * loadImageNoBlack or loadImage, depending on the flag fixed when the holder is built. On every
- * bind each text field is either set or hidden.
+ * title, source, read count and publish time. The cover is loaded when resources exists and has a
+ * non-empty videoCover, and cleared otherwise, so a recycled row never keeps an earlier cover. The
+ * player is shown and set up only when there is a non-empty video; without one it is hidden. The
+ * cover goes through loadImageNoBlack or loadImage, depending on the flag fixed when the holder
+ * is built. On every bind each text field is either set or hidden.
  */
 package net.bellevik.www.holder;
 
@@ -58,24 +59,29 @@
         // The scale type is set on every bind before any image loads, so the cover fills the
         // thumbnail bounds and is cropped to them.
         videoPlayer.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        if (data.resources != null) {
-            if (!TextUtils.isEmpty(data.resources.videoCover)) {
-                if (noBlack){
-                    ImageUtils.loadImageNoBlack(getContext(), data.resources.videoCover,
-                            videoPlayer.thumbImageView);
-                }
-                else {
-                    ImageUtils.loadImage(getContext(), data.resources.videoCover,
-                            videoPlayer.thumbImageView);
-                }
-
+        String cover = data.resources != null ? data.resources.videoCover : null;
+        String video = data.resources != null ? data.resources.video : null;
+        if (!TextUtils.isEmpty(cover)) {
+            if (noBlack){
+                ImageUtils.loadImageNoBlack(getContext(), cover,
+                        videoPlayer.thumbImageView);
             }
-            if (!TextUtils.isEmpty(data.resources.video)) {
-                // The player is set up in the list window mode given by
-                // JZVideoPlayer.SCREEN_WINDOW_LIST.
-                videoPlayer.setUp(data.resources.video, JZVideoPlayer.SCREEN_WINDOW_LIST);
-
+            else {
+                ImageUtils.loadImage(getContext(), cover,
+                        videoPlayer.thumbImageView);
             }
+        } else {
+            // Clear the cover left by the item this recycled row showed before.
+            videoPlayer.thumbImageView.setImageDrawable(null);
+        }
+        if (!TextUtils.isEmpty(video)) {
+            videoPlayer.setVisibility(View.VISIBLE);
+            // The player is set up in the list window mode given by
+            // JZVideoPlayer.SCREEN_WINDOW_LIST.
+            videoPlayer.setUp(video, JZVideoPlayer.SCREEN_WINDOW_LIST);
+        } else {
+            // Hide the player so it cannot play a video left over from an earlier item.
+            videoPlayer.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(data.title)) {
